The marker placed with addMarkerInScreenCenter is pinned to a pixel position that is computed only once. If the map view later changes size, for example on rotation or when a panel shrinks the map, the marker stays at the old pixel. It then no longer marks the camera target that callers read in onCameraChangeFinish. If the marker is added before the map has been measured, it is pinned against a view with no size. The centre marker should stay in the middle of the map view whenever its size changes, including the first layout.

Today addMarkerInScreenCenter removes the old marker and reads the camera target from getMap().getCameraPosition(). It projects that target to a screen Point and adds a marker with a bottom-centre anchor and an icon rendered from the view. Then it calls setPositionByPixels with that point and sets a z-index of 1. After that the widget never touches the marker's pixel position again. Pinning by pixels works as intended while the map pans beneath the marker. But the pixel is absolute within the map view, and the middle of the view moves whenever the view's size changes.

Take a map view laid out at 1080 by 1920. The camera target projects to about (540, 960), and the marker is pinned there. If the layout then shrinks the map to 1080 by 1200, the camera target now sits at (540, 600). The marker is still drawn at (540, 960), 360 pixels below it. The screens that use this widget to choose a fence or a position probably take the location from onCameraChangeFinish, that is from the camera target. So the pin the user lines up with is no longer the point the app records. That is a real mismatch, not just a cosmetic one.

The second case is a call made before the first layout, for example right after onCreate while the activity is still building its views. At that point the map view has zero width and height. Projecting the camera target onto such a view probably gives the top-left corner or some other meaningless point. Nothing ever corrects it afterwards, so the marker stays wherever that first projection put it.

Both cases share one cause: the pixel position is taken once, at a moment the widget does not control. The cure is to tie the pinning to the view's layout. That means storing the marker that addMarkerInScreenCenter returns and pinning it to the middle of the map view. It also means pinning it again whenever the map view's size changes.

For the centre itself I use the map view's own width and height halved, not the projection of the camera target. Once the view is laid out the two agree, because the camera target sits at the middle of the view. The halved size, though, is available as a plain view property inside a layout callback. It does not depend on the map's projection having caught up with the new size, which inside onLayoutChange it may not have yet. The projection approach is also exactly what misbehaves before the first layout, so keeping it would keep half the bug.

The re-pinning hangs off an OnLayoutChangeListener registered on mMapView in the constructor. It acts only when the width or height actually differs from the previous layout, so ordinary relayouts with the same size cost nothing. The first layout always counts as a change, because the old size is zero. That covers the early call: if the view has no size yet, the helper simply does nothing, and the first real layout places the marker. A private helper does the pinning for both the listener and addMarkerInScreenCenter. It returns early when there is no tracked marker or when either dimension is zero.

In the 1080 by 1920 example, the marker is pinned at (540, 960) as before. After the shrink to 1080 by 1200, the listener sees the height change and moves it to (540, 600), back over the camera target. With a call before layout, the marker is added without a pixel position. It is then pinned at the halved size as soon as the view is measured, instead of being stuck at a position computed against a zero-sized view.

I considered re-pinning from onCameraChangeFinish instead. That would fire after every pan and would still miss resizes that do not move the camera. A layout listener reacts to exactly the event that breaks the pin. I also considered recomputing the centre inside startJumpAnimation only. That would hide the offset during a jump but leave the resting marker in the wrong place.

There is an edge case in startJumpAnimation. A centre marker created before the first layout has no geographic position until it is pinned, so getPosition probably returns null in that window. The current code would then project a null coordinate, so I return early when the position is null. There is nothing sensible to jump from yet. Once pinned, the jump works as before, with the same 40dp lift, the same interpolator and the same 600 milliseconds.

The widget tracks only the most recent centre marker. Callers already pass the previous marker back in to replace it, and that path still removes it before the new one is tracked, so the usual pattern keeps exactly one tracked marker. If a caller removes the tracked marker on its own, a later re-pin probably calls setPositionByPixels on a removed marker, which I expect to be harmless. I also clear the field in onDestroy before destroying the map view, so a late layout pass cannot touch a marker whose map is gone.

Callers see the same signature and the same returned Marker, with the same anchor, icon and z-index. The only visible difference is where the marker sits after a resize or an early call, which is what is asked for. The Point import stays in use because the jump animation still projects through it, and no new imports are needed. View is already imported and the listener is written as a lambda, like the interpolator.

A test should pin down three things. After a size change of the map view, the centre marker sits at half the new width and height. A marker added before the first layout ends up at the middle once the view is measured. startJumpAnimation on a marker that has not been positioned yet does nothing instead of throwing.

@@ -68,6 +68,11 @@
      * This starts true, so the marker appears as soon as an icon is set and a fix succeeds.
      */
     private boolean mShowMyLocation = true;
+    /**
+     * The marker last placed by addMarkerInScreenCenter. It is pinned again to the middle of the
+     * map view whenever the view changes size, so it stays centred after a resize.
+     */
+    private Marker mCenterMarker;
 
     public MapWidget(Context context) {
         this(context, null);
@@ -82,6 +87,14 @@
         AMapPrivacy.agree(context);
         mMapView = new MapView(context);
         addView(mMapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A marker pinned by pixels keeps its pixel position when the view is resized, so it is
+        // moved back to the new centre. The first layout also counts as a change from zero size,
+        // which places a centre marker added before the view was measured.
+        mMapView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                pinCenterMarker();
+            }
+        });
     }
 
     public AMap getMap() {
@@ -120,6 +133,7 @@
     }
 
     public void onDestroy() {
+        mCenterMarker = null;
         mMapView.onDestroy();
     }
 
@@ -265,18 +279,31 @@
         if (marker != null) {
             marker.remove();
         }
-        AMap map = getMap();
-        LatLng target = map.getCameraPosition().target;
-        Point screen = map.getProjection().toScreenLocation(target);
         // The icon is rendered from the view. Setting the position by pixels keeps the marker at
         // that screen point while the map pans beneath it. A z-index of 1 draws it above markers
         // with a lower z-index.
-        Marker center = map.addMarker(new MarkerOptions()
+        mCenterMarker = getMap().addMarker(new MarkerOptions()
                 .anchor(0.5f, 1f)
                 .icon(BitmapDescriptorFactory.fromView(view)));
-        center.setPositionByPixels(screen.x, screen.y);
-        center.setZIndex(1);
-        return center;
+        mCenterMarker.setZIndex(1);
+        pinCenterMarker();
+        return mCenterMarker;
+    }
+
+    /**
+     * Puts the centre marker at the middle of the map view. Before the view has a size there is no
+     * middle yet, so nothing happens and the first layout places the marker instead.
+     */
+    private void pinCenterMarker() {
+        if (mCenterMarker == null) {
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        mCenterMarker.setPositionByPixels(width / 2, height / 2);
     }
 
     /**
@@ -288,6 +315,11 @@
         }
         AMap map = getMap();
         LatLng latLng = marker.getPosition();
+        // A centre marker added before the first layout has no position until it is pinned, so
+        // there is nothing to jump from yet.
+        if (latLng == null) {
+            return;
+        }
         // The target is 40dp straight up on screen, turned back into a coordinate. At a density of
         // 3, for example, that is 120 pixels.
         Point point = map.getProjection().toScreenLocation(latLng);
